A signed member's street name is stored alongside the region and service area, but none of the address strings include it. The main address shown on the member's data screen, and the full address, go straight from the region name to the service-area name. That drops the street level a doctor needs to find the household.

Both address strings should include the street name between the region and the service area whenever it is set. When it is missing or empty, they should read exactly as they do now. The main address plus the detail address must still equal the full address.

Today getMainAddress starts from the literal prefix "江苏无锡" and appends RegionName and then ServiceAreaName, each only when non-null. getAllAddress repeats the same three steps from its own copy of the prefix literal, then appends Address when TextUtils.isEmpty says it is neither null nor empty. StreetName and StreetId have plain getters and setters, and nothing else in the class reads them. The street is stored on every member but never reaches the text the app shows. The member data screen puts getMainAddress into its main address view and getSubAddress into the sub address view, so that is where the gap shows.

The order matters. The region is probably a district, the street a subdivision of it, and the service area the smallest unit the family is assigned to. The street name therefore belongs after RegionName and before ServiceAreaName. I am assuming that nesting from the names. The field order, with StreetName declared far from RegionName, does not settle it. Still, region, then street, then service area is the reading order for an address at this level.

For the emptiness test on the street I use TextUtils.isEmpty rather than a bare null check. RegionName and ServiceAreaName skip only null. That is harmless because an empty string appends nothing. For StreetName the result would be the same either way, but isEmpty states the intent plainly, and it matches how Address is already treated. I leave the checks on RegionName and ServiceAreaName as they are, together with the comment explaining that an empty region name is harmless. Their behaviour must not change.

The duplicated construction is the real trap. If I add the street only to getMainAddress, the documented rule that getMainAddress plus getSubAddress equals getAllAddress breaks. Adding it to both copies keeps the rule only until the next person touches one of them. So I make getAllAddress start from getMainAddress() and keep only its own step of appending Address when non-empty. The rule then holds by construction. getSubAddress returns Address or "" when it is null. getAllAddress appends Address only when it is non-empty. For a null, empty or non-empty Address, the two sides still agree.

The prefix literal appeared twice. Once getAllAddress delegates, it appears only in getMainAddress. I still move it into a private static final ADDRESS_PREFIX so the one place every address starts from is named. As a static field it plays no part in serialization, so objects of this Serializable class stored or passed between screens keep the same form. No getter or setter changes name or signature, and no new public method appears.

Here are the examples, writing A, B, C and D for the names. With RegionName A, StreetName B, ServiceAreaName C and Address D, getMainAddress gives "江苏无锡AC" today and "江苏无锡ABC" afterwards. getAllAddress goes from "江苏无锡ACD" to "江苏无锡ABCD", and getSubAddress stays D. With RegionName A, StreetName null, ServiceAreaName null and Address empty, both methods give "江苏无锡A" before and after. The same holds when StreetName is "" instead of null.

The only difference a caller notices is that the street now appears in both strings whenever it is set. That is exactly what is asked for. Every member without a street name keeps today's text character for character. getNoPrefixPhone, the tags, the IM ids and all other accessors are outside this work.

Several comments would become false, and I rewrite them. The class header says getMainAddress joins the prefix with the region and service-area names, and that getAllAddress joins "all three". It should now name the street and describe getAllAddress as joining the main and detail addresses. The getAllAddress Javadoc describes the full chain of appends and gives an example without a street. It now says the method builds on getMainAddress, and its example includes a street. The getMainAddress Javadoc says it uses the same prefix and joining rule as getAllAddress. That inverts now, so it describes its own appends, the street rule and the equality rule. I also put a short comment on the StreetName field, because the field list is where someone looks to learn which fields feed the display strings.

A test should pin down several cases. With all three names and a detail address set, getMainAddress returns prefix, region, street and service area in that order. getAllAddress equals getMainAddress() + getSubAddress() when Address is null, empty or set. A null or empty StreetName gives exactly the strings the old code gave. A member with only a street name set gives the prefix followed by that street. A last case can keep the old region-only example, RegionName A with everything else unset, giving "江苏无锡A" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed family member's profile, with identity, contact, region, service area, job,
  * education, chat ids, tags, payment and signing state, and builds display strings from it.
- * getMainAddress joins a fixed prefix with the region and service-area names, getSubAddress gives
- * the detail address, and getAllAddress joins all three; getNoPrefixPhone strips a leading country
+ * getMainAddress joins a fixed prefix with the region, street and service-area names, getSubAddress
+ * gives the detail address, and getAllAddress joins the main and detail addresses; getNoPrefixPhone
+ * strips a leading country
  * code from the mobile number. Every other method gets or sets one field, and reference fields
  * stay null until set.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SignFamilyMember implements Serializable {
+
+    /**
+     * Fixed prefix every address built here starts with.
+     */
+    private static final String ADDRESS_PREFIX = "江苏无锡";
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -58,6 +64,10 @@
     private String ImId;
     private String ImToken;
     private String RelationshipDictCode;
+    /**
+     * StreetName sits between RegionName and ServiceAreaName in getMainAddress and getAllAddress;
+     * a null or empty value is left out.
+     */
     private String StreetName;
     private String StreetId;
     private String PayState;      //代付状态DICT_PayState:1
@@ -369,37 +379,35 @@
     }
 
     /**
-     * Starts from the fixed prefix and appends RegionName and ServiceAreaName when non-null, then
-     * Address only when it is neither null nor empty. For example, RegionName A, ServiceAreaName
-     * null and Address empty give the prefix followed by A.
+     * Starts from getMainAddress and appends Address only when it is neither null nor empty. For
+     * example, RegionName A, StreetName B, ServiceAreaName null and Address empty give the prefix
+     * followed by AB.
      */
     public String getAllAddress() {
-        String address = "江苏无锡";
+        String address = getMainAddress();
+
+        // TextUtils.isEmpty covers both null and the empty string.
+        if (!TextUtils.isEmpty(Address)) {
+            address += Address;
+        }
+
+        return address;
+    }
+
+
+    /**
+     * Starts from the fixed prefix and appends RegionName and ServiceAreaName when non-null, with
+     * StreetName between them when it is neither null nor empty. getAllAddress builds on this, so
+     * getMainAddress plus getSubAddress always equals getAllAddress.
+     */
+    public String getMainAddress() {
+        String address = ADDRESS_PREFIX;
         // Only null is skipped, so an empty region name adds nothing and causes no error.
         if (RegionName != null) {
             address += RegionName;
         }
-        if (ServiceAreaName != null) {
-            address += ServiceAreaName;
-        }
-
-        // TextUtils.isEmpty covers both null and the empty string.
-        if (!TextUtils.isEmpty(Address)) {
-            address += Address;
-        }
-
-        return address;
-    }
-
-
-    /**
-     * Same prefix and joining rule as getAllAddress, without the detail address, so getMainAddress
-     * plus getSubAddress always equals getAllAddress.
-     */
-    public String getMainAddress() {
-        String address = "江苏无锡";
-        if (RegionName != null) {
-            address += RegionName;
+        if (!TextUtils.isEmpty(StreetName)) {
+            address += StreetName;
         }
         if (ServiceAreaName != null) {
             address += ServiceAreaName;
